While a vocabulary file is loading, pressing back only closes the progress dialog. The screen stays behind with its menu still hidden until parsing finishes, and then the menu appears anyway. There is no real way to give up on a slow or wrong file. A stray touch outside the dialog can hide it the same way.

Backing out of the loading dialog should abandon the load and return to the main menu. The abandoned file's data must never replace what is loaded later. This also applies when the screen goes away before parsing ends.

Today onCreate builds mProgressDialog and only sets its style. loadKvtmlData then shows the dialog and starts a thread. That thread assigns parser.parse() straight to Config.lastData and calls Config.inizializeLanguages(). It then always posts a runnable to the UI thread that dismisses the dialog, calls initialize() and sets the action bar title. Nothing ties that work to whether the user still wants it.

A ProgressDialog is cancelable by default. Back therefore cancels and hides it, but nothing listens for that. Depending on the theme, a touch outside may do the same. The user is left on a screen whose menu is probably still hidden, since initialize() is what makes mMenuLayout visible, titled with the loading text. When parsing ends the menu shows up after all.

The cause is that the load has no notion of being cancelled. I add a volatile boolean, mLoadCancelled, written on the UI thread and read on the parsing thread. volatile keeps the read from being stale. An OnCancelListener on the dialog sets the flag and calls goHome(). goHome() already brings the main menu forward with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen, which is the same behaviour as back once the file is loaded. I also call setCanceledOnTouchOutside(false) so that only a deliberate back abandons the load. The call to setCancelable(true) only makes the current default explicit.

The parser offers no way to stop mid-file, so the thread keeps running. What matters is what it does at the end. I parse into a local Kvtml, which is probably the type parse() returns since its result is assigned to Config.lastData. I only publish it, and run Config.inizializeLanguages(), when the flag is still clear. If the flag is set, run() returns before posting anything. There is a tighter variant where the UI runnable re-checks the flag before dismissing the dialog and calling initialize(). I keep that check too, because the cancel can land after the data is published but before the runnable runs. In that window the data is already set, which is harmless, but initialize() must not show toasts or remove the file from the recent list for a screen the user has left.

Dropping the result matters because Config.lastData is shared. If the user cancels and opens another file, that screen's loadKvtmlData first nulls Config.lastData and starts its own parse. Without the check, the old thread could finish later and overwrite the new data with the abandoned file's. The same danger exists when the screen is destroyed mid-load for other reasons, such as a rotation that rebuilds the activity and starts a fresh parse. So onDestroy also sets the flag, next to the existing dismiss. A load that already finished is unaffected, because setting the flag after publication changes nothing. A normal dismiss() does not trigger the cancel listener, so the success path never calls goHome().

Here is an example. A user opens a large file from the main menu and presses back at 30 percent. Under the present lines the dialog vanishes and the blank screen remains. A few seconds later the menu appears, and Config.lastData holds the file. Under the new lines the main menu comes forward at once. The parse finishes unseen and Config.lastData stays null, as loadKvtmlData left it.

In a second case a user rotates the device mid-load. Today two parses race and both post initialize(), one of them to a destroyed activity. With the change only the new screen's parse publishes and initializes.

A test built around opening a file and then cancelling the progress dialog should pin two things. The activity must be finishing, and Config.lastData must remain null after the background thread ends. An uncancelled load must still reach initialize() with the data set.

@@ -68,6 +68,10 @@
             mProgressHandler.sendMessage(msg);
         }
 	};
+
+	// Set when the user backs out of loading or the screen goes away; the parse then keeps its
+	// result to itself and leaves Config.lastData and the screen alone.
+	private volatile boolean mLoadCancelled = false;
 
 	private static String sFilename = ""; // current filename
 
@@ -134,6 +138,16 @@
 
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Back abandons the load and returns to the main menu; a touch outside the dialog does not.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mLoadCancelled = true;
+				goHome();
+			}
+		});
 
 		// With no data URI, Config.inputFile must already be set before this activity starts. The
 		// name, without the path, is the key for stats lookups.
@@ -179,7 +193,13 @@
 					try {
 						// Parse errors are only printed, so Config.lastData may be null or
 						// unusable afterwards; initialize() rejects such data on the UI thread.
-						Config.lastData = parser.parse();
+						Kvtml data = parser.parse();
+
+						// A cancelled load must not replace the data of a file opened afterwards.
+						if (mLoadCancelled) {
+							return;
+						}
+						Config.lastData = data;
 
 						Config.inizializeLanguages();
 					} catch (Exception e) {
@@ -187,9 +207,14 @@
 					}
 
 					// Dialog and view changes must run on the UI thread, so they are posted there
-					// once parsing ends, whether or not it succeeded.
+					// once parsing ends, whether or not it succeeded, unless the load was
+					// cancelled.
 					Runnable runnable = new Runnable() {
 						public void run() {
+							// The user may have backed out after the data was published.
+							if (mLoadCancelled) {
+								return;
+							}
 							mProgressDialog.dismiss();
 							initialize();
 							if (!isFinishing()) {
@@ -418,6 +443,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A parse still running for this screen must not publish its data or touch the views.
+		mLoadCancelled = true;
 		// The dialog goes with the screen, so the parse's later dismiss does nothing.
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
